The list screen binding exposes its frame container, list and title bar, but offers no way to put a temporary view, such as a loading indicator, an empty-state message or an error panel, over the list area. Each screen that needs one has to reach into the frame container, add and remove children by hand and remember what it added, and it is easy to stack two overlays or leave one behind. The binding should let a screen show one overlay at a time, from a view or a layout resource, hide it again, and ask whether one is showing.

Today the binding is a plain holder. It keeps `root`, `frameLayout`, `recyclerView` and `titleBar` as final fields, and `bind` finds the three children by id and wraps them. `inflate` inflates the layout and passes it to `bind`. Nothing after that touches the views. That is fine for static content, but a list screen almost always has a second state: data still loading, no rows, or a failure. The natural home for such a state is the `FrameLayout`, because a frame stacks its children and the last child added is drawn on top. It probably surrounds or sits beside the list area, which is why it is bound at all.

The awkward part is that every screen that wants an overlay must do the bookkeeping itself. It has to call `addView` on `frameLayout` and keep a reference so it can remove that view later. It also has to avoid adding the same view twice, which throws because the child already has a parent, and it has to avoid piling a second overlay on the first. `HistoryActivity2` uses this binding through a generic base activity. Other screens built the same way would each repeat that code. The binding already owns the frame, so it is the right place to own what sits in it.

I keep the feature small: at most one overlay at a time, tracked in a single private nullable field `overlay`. The field is not final and the constructor does not change, so `bind` and both `inflate` methods keep their signatures and behaviour. The HistoryActivity2 declaration still compiles unchanged. The four public fields stay as they are, because callers read them directly.

The core method is `showOverlay(View)`. If the view passed in is already the current overlay and is still a child of `frameLayout`, it returns without doing anything, so a repeated call is harmless. Otherwise it first hides any previous overlay. Then it detaches the view from whatever `ViewGroup` currently holds it, because `addView` refuses a view that already has a parent. It adds the view to `frameLayout` and records it. For layout params I keep the view's own params when they are already `FrameLayout.LayoutParams`. That matters for views inflated against the frame, whose `layout_width`, `layout_height` and gravity come from the resource. Any other params, or none, become match-parent in both directions, which is what a full-area overlay wants.

I considered toggling visibility of `recyclerView` and `frameLayout` instead. I rejected it because I cannot be sure from the binding alone how the two are nested. If the list lives inside the frame, hiding the frame would hide the list too. Adding a child on top works either way and changes no visibility the layout sets. I also considered a boolean "loading" switch, but that would force one particular view on every screen, while a view argument lets each screen bring its own.

For convenience there is a second `showOverlay` that takes a `@LayoutRes int`. It inflates the resource with `LayoutInflater.from(root.getContext())`, using `frameLayout` as the parent for params but without attaching, then delegates to the view version and returns the inflated view. The caller can then fill in text or wire a retry button. This needs the `LayoutRes` annotation import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `LayoutInflater`, `View`, `ViewGroup` and `FrameLayout` are already imported.

`hideOverlay()` removes the tracked view from `frameLayout` only if the frame is still its parent, and clears the field in every case. The parent check covers a caller who has moved the view elsewhere in the meantime. Removing it from the frame would then be a no-op at best, and it is not our view to pull out of another container. `isOverlayShown()` reports true only when a view is tracked and still sits in the frame. `getOverlay()` returns the tracked view or null, so a screen can update it without keeping its own reference.

Two examples make the behaviour concrete. Suppose a screen calls `showOverlay(progress)` and later `showOverlay(empty)`. Today there is no such call; the screen adds both views itself, and unless it remembers to remove `progress`, both stay in the frame with `empty` drawn above. With the new methods, the second call removes `progress` first, so `frameLayout` holds `empty` and not `progress`, and `isOverlayShown()` returns true. A following `hideOverlay()` leaves neither in the frame, `isOverlayShown()` returns false and `getOverlay()` returns null. In a second case, `showOverlay(R.layout.x)` called twice inflates two separate views. The second replaces the first, so only one is ever attached.

Edge cases I have checked are calling `hideOverlay()` with nothing shown, which does nothing, and passing the current overlay again, which returns early. A view taken from another parent is detached before it is added. None of this changes the existing `NullPointerException` path in `bind`, its message construction, or the order of the id lookups.

A test should inflate the binding with a real inflater and check that showing an overlay adds exactly one child to `frameLayout` beyond those inflated. It should check that showing a second overlay keeps that count and swaps the view, and that showing the same view twice does not throw. It should also check that `hideOverlay()` restores the original child count and makes `isOverlayShown()` false. Another case should show that params from a resource inflated against the frame survive, while a bare view ends up match-parent.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     @NonNull
     public final TitleBarView titleBar;
 
+    @Nullable
+    private View overlay;
+
     public ListPanelBinding(@NonNull LinearLayout root, @NonNull FrameLayout frameLayout,
             @NonNull RecyclerView recyclerView, @NonNull TitleBarView titleBar) {
         this.root = root;
@@ -43,6 +47,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given view on top of the content of {@link #frameLayout}, replacing any
+     * overlay shown before. The view is detached from its current parent first.
+     */
+    public void showOverlay(@NonNull View view) {
+        if (view == overlay && view.getParent() == frameLayout) {
+            return;
+        }
+        hideOverlay();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        frameLayout.addView(view, params);
+        overlay = view;
     }
 
     private String describeType() {
@@ -80,6 +105,16 @@
         rest();
     }
 
+    /**
+     * Inflates the given layout against {@link #frameLayout} and shows it as the overlay.
+     */
+    @NonNull
+    public View showOverlay(@LayoutRes int layoutRes) {
+        View view = LayoutInflater.from(root.getContext()).inflate(layoutRes, frameLayout, false);
+        showOverlay(view);
+        return view;
+    }
+
     @NonNull
     public static ListPanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -98,6 +133,27 @@
         for (int i = 0; i < 19; i++) {}
     }
 
+    /**
+     * Removes the current overlay from {@link #frameLayout}, if one is shown.
+     */
+    public void hideOverlay() {
+        if (overlay != null) {
+            if (overlay.getParent() == frameLayout) {
+                frameLayout.removeView(overlay);
+            }
+            overlay = null;
+        }
+    }
+
+    public boolean isOverlayShown() {
+        return overlay != null && overlay.getParent() == frameLayout;
+    }
+
+    @Nullable
+    public View getOverlay() {
+        return overlay;
+    }
+
     public void settleDown() {
         for (int i = 0; i < 19; i++) {}
     }
